Receipt handling is only exercised over IMAP. Fetching acceptance, delivery and error notices by kind, and linking a sent message to its receipts, are never run against a POP3 mailbox, although POP3 reading is supported and serves part headers differently from IMAP. A regression that breaks receipt classification or linking only for POP3 users would pass the suite unnoticed. The receipt tests should also cover POP3, using the same mailbox contents and expecting the same receipts and links as over IMAP. The IMAP test must keep every check it has today, including the received-time windows.

The receipt test loads the five samples, then appends a rewritten copy of sample 4. In that copy the receipt header becomes an error notice and the id becomes `<opec.errore.1@...>`, received on 2026-03-12 10:00. The test opens the inbox with `inbox("imap", 3143)`. It then checks the unbounded fetches for each receipt kind and the bounded fetches over the 2026-03-10 to 2026-03-11 window. Finally it builds a `Message` with only a Message-ID and a folder, and checks that `getAcceptanceNotification` and `getDeliveryNotification` find the matching receipts. All of this runs over IMAP only. The POP3 test checks `getMessages`, `isAcceptanceNotification` on the first message, and the envelope, but none of the `fetch...Notifications` calls and none of the linking.

The gap matters because the POP3 test's own comment says POP3 gives part headers as sent, for example a quoted daticert name. So the PEC layer probably takes a different parsing path there. Classifying receipts and matching them to an original are exactly the features a user reading receipts over POP3 relies on, and they have no coverage on that protocol.

Copying the whole IMAP test into a POP3 twin would duplicate thirty lines and let the two drift apart. Instead I split the test in two. The protocol-independent part becomes a static helper that takes a `Folder`: the unbounded fetches by kind, the `isErrorNotification` check, and the sent-message linking for both originals. The IMAP test calls the helper and then keeps its bounded searches. A new POP3 test loads the same mailbox and calls the same helper. The mailbox setup, samples plus error notice, also moves into a helper beside `loadSamples`, so both tests append exactly the same rewritten copy at the same received time.

I leave the bounded searches in the IMAP test rather than putting them in the shared helper. They depend on the received time given to `append`, and the file only pins that time over IMAP, in `readsAMailboxOverImap`. Asserting windowed results over POP3 would assert something the suite has never established about that protocol. The shared checks read only headers and ids, so they should hold on both protocols.

Every existing assertion survives. The IMAP test still checks the three acceptance ids as a sorted string, the single delivery id, the single error id and `isErrorNotification`. It still checks both originals, with `<originale.2@...>` yielding `<opec.accettazione.2@pec.example.com>` and a null delivery receipt. It also keeps the bounded counts 3, 0, 1 and 0. Only the order changes: the unbounded checks now run before the bounded ones instead of being interleaved with them. Each call stands alone, so the order does not affect the results.

Over IMAP, `fetchAcceptanceNotifications()` gives "[<opec.accettazione.1@pec.example.com>, <opec.accettazione.2@pec.example.com>, <opec.accettazione.3@pec.example.com>]" both before and after the split. Over POP3 nothing calls it today. With the new test it must give that same string, because `ids` sorts and the server's message order cannot matter. Likewise, a `Message` with id `<originale.1@pec.example.com>` and the POP3 folder must link to `<opec.avvenuta-consegna.1@pec.example.com>` as its delivery receipt, just as over IMAP.

A few details need care. The store the POP3 test opens must be registered in `stores` so the `After` method closes it before GreenMail stops, so the test uses `inbox("pop3", 3110)`. The helper throws `Exception`, which covers `PecException`. It stays static, like `ids`, because it needs no instance state. `fetchErrorNotifications().get(0)` is safe because the line before it asserts exactly one error id. The comments that explained the bounded checks move with them, and the sent-message comment now says the lookup is in the folder rather than the inbox, since the folder may be either protocol's.

The new POP3 test appends at the end of the class, so it stays well apart from the reworked IMAP test. The class header comment still describes the file correctly, since it already lists linking a sent message to its receipts and reading over both protocols.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** The samples plus an error notice, received on 2026-03-12 10:00. */
+    private void loadSamplesWithErrorNotice() throws Exception {
+        loadSamples();
+        // Rewriting sample 4's receipt header and message id adds an error notice beside the
+        // delivery receipt, received a day after the from-to window of the receipt tests.
+        mailbox.append(TestMailbox.sample(SAMPLES[3], "X-Ricevuta: avvenuta-consegna", "X-Trasporto: errore", "<opec.avvenuta-consegna.1@", "<opec.errore.1@"),
+                DATE.parse("2026-03-12 10:00"));
+    }
+
     private Folder inbox(String protocol, int port) throws PecException {
         // The port is cast to short as connect takes it; every test port here fits.
         Store store = ServiceProvider.getStore(false, protocol);
@@ -84,6 +93,31 @@
         // Sorting makes the string comparisons independent of server order; a null list stays null
         // so an assertion can tell no result from an empty one.
         return messages == null ? null : messages.stream().map(PecMessage::getMessageId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The unbounded searches by receipt kind and the linking of a sent message, which read only
+     * headers and ids and so must give the same answers over every protocol.
+     */
+    private static void assertReceiptsByKind(Folder folder) throws Exception {
+        // Samples 1 to 3 are the acceptance receipts; with no bounds the whole folder is searched.
+        assertEquals("[<opec.accettazione.1@pec.example.com>, <opec.accettazione.2@pec.example.com>, <opec.accettazione.3@pec.example.com>]",
+                ids(folder.fetchAcceptanceNotifications()).toString());
+        assertEquals("[<opec.avvenuta-consegna.1@pec.example.com>]", ids(folder.fetchDeliveryNotifications()).toString());
+        assertEquals("[<opec.errore.1@pec.example.com>]", ids(folder.fetchErrorNotifications()).toString());
+        assertTrue(folder.fetchErrorNotifications().get(0).isErrorNotification());
+
+        // A sent message, as Transport.send leaves it: its Message-ID alone, looked up in the folder
+        Message sent = new Message();
+        sent.setMessageId("<originale.1@pec.example.com>");
+        sent.setFolder(folder);
+        assertEquals("<opec.accettazione.1@pec.example.com>", sent.getAcceptanceNotification().getMessageId());
+        assertEquals("<opec.avvenuta-consegna.1@pec.example.com>", sent.getDeliveryNotification().getMessageId());
+        // Switching the id repeats the lookup for the second original, which has an acceptance but
+        // no delivery receipt, so the delivery lookup returns null.
+        sent.setMessageId("<originale.2@pec.example.com>");
+        assertEquals("<opec.accettazione.2@pec.example.com>", sent.getAcceptanceNotification().getMessageId());
+        assertNull(sent.getDeliveryNotification());
     }
 
     @Test
@@ -157,41 +191,22 @@
 
     @Test
     public void fetchesTheReceiptsAndLinksThemToTheirMessage() throws Exception {
-        loadSamples();
-        // Rewriting sample 4's receipt header and message id adds an error notice beside the
-        // delivery receipt, received a day after the from-to window.
-        mailbox.append(TestMailbox.sample(SAMPLES[3], "X-Ricevuta: avvenuta-consegna", "X-Trasporto: errore", "<opec.avvenuta-consegna.1@", "<opec.errore.1@"),
-                DATE.parse("2026-03-12 10:00"));
+        loadSamplesWithErrorNotice();
         Folder folder = inbox("imap", 3143);
         Date from = DATE.parse("2026-03-10 00:00");
         Date to = DATE.parse("2026-03-11 00:00");
 
-        // Samples 1 to 3 are the acceptance receipts; with no bounds the whole folder is searched.
-        assertEquals("[<opec.accettazione.1@pec.example.com>, <opec.accettazione.2@pec.example.com>, <opec.accettazione.3@pec.example.com>]",
-                ids(folder.fetchAcceptanceNotifications()).toString());
+        assertReceiptsByKind(folder);
+        // The bounded searches filter on received time; they stay on IMAP, where
+        // readsAMailboxOverImap already pins that time.
         assertEquals(3, folder.fetchAcceptanceNotifications(from, to).size());
         // A window starting at the end of the received day finds none, so the bounds filter on
         // received time.
         assertEquals(0, folder.fetchAcceptanceNotifications(to, DATE.parse("2026-03-13 00:00")).size());
-        assertEquals("[<opec.avvenuta-consegna.1@pec.example.com>]", ids(folder.fetchDeliveryNotifications()).toString());
         assertEquals(1, folder.fetchDeliveryNotifications(from, to).size());
-        assertEquals("[<opec.errore.1@pec.example.com>]", ids(folder.fetchErrorNotifications()).toString());
         // The error notice arrived after the window ends, so the bounded search finds none while
         // the unbounded one finds it.
         assertEquals(0, folder.fetchErrorNotifications(from, to).size());
-        assertTrue(folder.fetchErrorNotifications().get(0).isErrorNotification());
-
-        // A sent message, as Transport.send leaves it: its Message-ID alone, looked up in the inbox
-        Message sent = new Message();
-        sent.setMessageId("<originale.1@pec.example.com>");
-        sent.setFolder(folder);
-        assertEquals("<opec.accettazione.1@pec.example.com>", sent.getAcceptanceNotification().getMessageId());
-        assertEquals("<opec.avvenuta-consegna.1@pec.example.com>", sent.getDeliveryNotification().getMessageId());
-        // Switching the id repeats the lookup for the second original, which has an acceptance but
-        // no delivery receipt, so the delivery lookup returns null.
-        sent.setMessageId("<originale.2@pec.example.com>");
-        assertEquals("<opec.accettazione.2@pec.example.com>", sent.getAcceptanceNotification().getMessageId());
-        assertNull(sent.getDeliveryNotification());
     }
 
     @Test
@@ -255,4 +270,11 @@
             assertTrue(expected.getMessage(), expected.getMessage().toLowerCase().startsWith("no pec [text/plain"));
         }
     }
+
+    @Test
+    public void fetchesTheReceiptsOverPop3() throws Exception {
+        loadSamplesWithErrorNotice();
+        // POP3 serves the part headers as sent, yet the same receipts and links must come out.
+        assertReceiptsByKind(inbox("pop3", 3110));
+    }
 }
